The other-shops informer on the product card accepts a modifier, but whatever the caller passes has no effect: the block is always drawn with the default one. A screen that wants to pad, size or otherwise place this informer cannot do so through the parameter that exists for it, and nothing signals that the value was dropped. The informer should be laid out with the modifier the caller gives, and should redraw when a different one is passed. Passing null must keep meaning the default layout, so existing screens look the same as today.

The function takes a ModifierChain, yet just before the DSInformer call it overwrites that parameter with ModifierCompanion.instance. Every informer is therefore drawn with the default, and a caller's padding or size is silently lost. The parameter is already in the signature, so what is missing is support behind it, and no new argument is needed.

Dropping the overwrite alone would not be enough, because two bitmasks are built on the assumption that the modifier never varies. In changed, the constant 432 is 48 plus 384, and 384 fills the bits 128 and 256, in the three-bit slot just below the action's 1024 and 2048. In the mask handed to DSInformer, 0x30db8 contains 0xc00. Counting three bits per argument, which is how the action, the eighth argument, lands on 0x1c00000, 0xc00 belongs to the fourth argument, the modifier. Both constants probably declare a value that cannot change, which stops being true once callers control it.

Take flags 8 and a caller that swaps one custom modifier for another while product and action stay the same. Today changed is 2|8|432|1024, which is 1466, and 1466 & 1171 is 1170, so the comparison passed to A is false, just as if nothing had happened. With the modifier compared through G and contributing 256 when it differs, changed becomes 2|8|48|256|1024, or 1338. Then 1338 & 1171 is 1042, and the comparison is true. When the modifier is the same it contributes 128, changed is 1210, the masked value is 1170 again, and the comparison stays false as it should.

The null case is settled first, before any comparison. One existing caller passes null for the modifier with flags 8, so null has to go on meaning ModifierCompanion.instance. Resolving it at the top also means that G, the informer and the restart lambda all see one value. At present the default is assigned only in the branch that draws, so when composerImpl.k() runs instead, the lambda receives the raw argument.

I considered comparing the modifier only when it is not the default and keeping 384 otherwise, which would leave the masks for null callers exactly as they are. I prefer to call G every time. The composer probably remembers compared values by position, and a comparison that comes and goes with the argument could upset that. The cost is one more comparison per call, and product and action are already treated this way.

For the informer's mask, shifting changed left by 3 takes 128 to 0x400 and 256 to 0x800, so the modifier's state arrives in its own slot, just as the shift by 12 does for the action. The constant drops 0xc00 and becomes 0x301b8. For a caller passing null the slot now holds 0x800 or 0x400 where it held 0xc00. The informer still receives the same modifier object, so I expect the drawing to be identical, though DSInformer's reading of that slot still has to be checked.

The restart path matters as much as the first draw. DispatchLambda8 is constructed with the modifier and later calls this function again with a modifier of its own, probably the one it was given. That should be confirmed, because if it always substituted the default, a custom layout would vanish on the first restart. The constructor call here already has the right shape and needs no change.

A test should pin down three things: a padded modifier reaches the informer and is still applied after a restart, replacing it with another one redraws the informer while product and action stay the same, and null gives the same layout as ModifierCompanion.instance. It is also worth asserting that a recomposition with unchanged arguments can still be skipped, since a wrong constant in changed would lose that without any visible symptom.

@@ -2,8 +2,9 @@
  * Renders a product's other-shops informer. It picks a title from the product's formatted quantity
  * or from a fixed string, and takes background, text and icon colours from the theme. These, with
  * a subtitle and a chevron, go into a MediumModel that is handed to DSInformer along with a
- * tracking map and the action. A bitmask built from flags and the arguments decides whether that
- * work runs or composerImpl.k() runs instead.
+ * tracking map, the action and the caller's modifier. A null modifier stands for the default one.
+ * A bitmask built from flags and the arguments decides whether that work runs or
+ * composerImpl.k() runs instead.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
         // is composed.
         product.getClass();
         ComposerImpl composerImpl = composer.getNodeAt(-1170197441);
-        // Worked example with flags 0: if both G calls are false, changed is 2|432|1024 = 1458,
-        // and 1458 & 1171 = 1170, so the second test below is false. A true result for product
-        // sets 4 instead of 2, giving 1168 and a true test.
-        int changed = (composerImpl.G(product) ? 4 : 2) | flags | 432 | (composerImpl.G(action) ? 2048 : 1024);
+        // Resolved before the comparison below, so that null and the default modifier count as
+        // the same value and the restart lambda always gets the modifier in use.
+        if (modifier == null) {
+            modifier = ModifierCompanion.instance;
+        }
+        // Worked example with flags 0: if all three G calls are false, changed is
+        // 2|48|128|1024 = 1202, and 1202 & 1171 = 1170, so the second test below is false. A true
+        // result for product sets 4 instead of 2, giving 1168 and a true test. A true result for
+        // modifier sets 256 instead of 128, giving 1042 and a true test as well.
+        int productBits = composerImpl.G(product) ? 4 : 2;
+        int modifierBits = composerImpl.G(modifier) ? 256 : 128;
+        int actionBits = composerImpl.G(action) ? 2048 : 1024;
+        int changed = productBits | flags | 48 | modifierBits | actionBits;
         if (composerImpl.A(changed & 1, (changed & 1171) != 1170)) {
             String text;
             // A true hasPositiveLimit() gives a title built from product.quantity in its unit of
@@ -52,18 +62,21 @@
             EmptyPlaceholder6 placeholder = EmptyPlaceholder6.instance;
             Map map = ComponentHelpers.singletonStringMap("block_name", "product_other_shops");
             String name = BannerSpacing.informerName;
-            // The informer is drawn with the default modifier, which the restart lambda then receives
-            modifier = ModifierCompanion.instance;
+            // changed << 3 & 0x1c00 moves bits 128 to 512 of changed into the mask, so the
+            // modifier bit 256 arrives as 0x800.
+            int modifierMask = changed << 3 & 0x1c00;
             // changed << 12 & 0x1c00000 moves bits 1024 to 4096 of changed into the mask, so the
             // action bit 2048 arrives as 0x800000.
-            DSInformerKt.DSInformer(mediumModel, false, placeholder, modifier, null, map, null, action, null, name, null, null, composerImpl, changed << 12 & 0x1c00000 | 0x30db8, 3408);
+            int actionMask = changed << 12 & 0x1c00000;
+            DSInformerKt.DSInformer(mediumModel, false, placeholder, modifier, null, map, null, action, null, name, null, null, composerImpl, modifierMask | actionMask | 0x301b8, 3408);
         } else {
             composerImpl.k();
         }
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
             // The lambda keeps product, modifier, action and flags so that the same call can be
-            // replayed later.
+            // replayed later. The modifier is never null here: it is the caller's own or the
+            // default that replaced null above.
             scope.block = new DispatchLambda8(product, modifier, action, flags);
         }
     }
